The move/copy dialog's "to" line names only the destination folder, never the file that will actually be written. A renamed target is invisible there, and so is the "-copy" name a copy gets when it lands on the source path. The line also refreshes only when the keyboard hides or an operation is picked from the menu, so what it shows can lag behind what the user typed.

The "to" line should show the full destination: folder plus final file name, including the "-copy" case. It should update as the name is edited.

Today `executeSetOperationType` builds `file` from the selected folder and the typed name, but only the create folder branch uses it. The Move and Copy branches both set the "to" label from `getToFileText(operationType)`. That method only turns `this.selectedFolder` into a relative path and wraps it in the move-to or copy-to message. The comment beside those branches says this outright: the "to" label shows only the folder, not the file name.

The Copy branch even works out the "-copy" variant of `file` when it equals `fromFile`, then drops it. So the dialog computes exactly the information the user needs and never shows it.

Take a memo at /repo/docs/note.md with the clone root /repo. The selected folder starts as the memo's own folder. With the rename box checked and the name changed to idea.md, the label for Move still reads as a move to "docs". Yet pressing OK renames the file to /repo/docs/idea.md. For Copy with the name unchanged, the label says copy to "docs", but `executeFileCopyOperation` writes /repo/docs/note.md-copy. In both cases the label is silent about the part that matters.

The second weakness is timing. The labels are refreshed when the operation is chosen, and from the keyboard listener when the keyboard hides. Typing a name does not refresh them. On a device with a hardware keyboard, or when the user taps OK without dismissing the soft keyboard, the label can be stale. Unchecking rename, which resets the field to the source name, also does not refresh anything by itself.

I want `getToFileText` to receive the final file name and append it to the folder label. The folder label keeps its current rule: an empty relative path becomes the root folder label. An empty name falls back to the folder alone, as today. This matters because `new File(folder, "")` resolves to the folder itself, and its `getName()` would repeat the folder's own name. That would be a misleading preview. So `executeSetOperationType` checks whether the typed text is empty or null, the same test `onOkClicked` uses, and passes an empty name in that case. With the new lines, the first example shows "docs" + separator + "idea.md" inside the move-to message. The copy example shows "docs" + separator + "note.md-copy".

For the preview to be trustworthy, it must use the same "-copy" rule as the real copy. Right now that rule lives in two places: the inline check in `executeFileCopyOperation` and the unused one in `executeSetOperationType`. I am moving it into a small helper, `copyTargetFor(fromFile, toFile)`, placed next to `getToFileText` and called from both spots. The label then cannot drift from what OK does.

In `executeFileCopyOperation`, `toFile` is still reassigned before the `exists()` check. The existing `finalToFile` copy and its comment therefore stay correct. The behaviour there is identical: same comparison of absolute paths, same suffix on the whole path.

For Move I do not add a "-copy" variant. A move onto the source path just closes the dialog, so the label showing the unchanged path is accurate.

For live refresh, I attach a `TextWatcher` to `binding.filename` in `prepareFileName`. Its `afterTextChanged` calls `executeSetOperationType(operationType)`. `addTextChangedListener` is defined on `TextView`, so it works for whatever text view subclass the layout uses there. The field is read with `textOrDefault` and written with `setText`, so it is probably an `EditText`.

I register the watcher after the initial `setText(fromFile.getName())`, so setup does not trigger an extra refresh. The explicit `executeSetOperationType(FileOperationType.Move)` still does the first fill. Because `TextView.setText` notifies watchers, the reset in `onRenameCheckedChanged` now refreshes the label too, with no change to that method.

A watcher is also why I am not just calling the refresh from `onRenameCheckedChanged` and `onOkClicked`. It covers typing, pasting and the reset in one place, and the keyboard listener becomes a harmless extra refresh.

One risk needs care: the watcher must never start the create folder flow. `executeSetOperationType` opens the create folder dialog when passed `CreateFolder`, but the watcher passes the stored `operationType`. The field comment guarantees that value is only ever Move or Copy, which is the same argument the keyboard handler already relies on. I put that reasoning in a comment inside `afterTextChanged`.

The watcher's `beforeTextChanged` has a parameter conventionally called `after`. That would shadow the fragment's `after` field inside the anonymous class, so I name it `afterCount` to keep the code unambiguous.

Other edge cases are minor. A long press changes `selectedFolder` and then the menu's move or copy choice calls `executeSetOperationType`, which now also refreshes the name part. The root folder case gives the root label followed by the separator and the name. A name containing forbidden characters is still previewed as typed, since validation stays in `onOkClicked`, unchanged. No public dispatch method, listener id or caller-visible signature changes. `getToFileText` is private and called only from `executeSetOperationType`, so its new parameter affects nothing else.

The file's header comment says the keyboard listener refreshes the labels. I extend it to say the "to" label shows folder plus name and follows typing. I also fix the `file` comment in `executeSetOperationType`, which would otherwise still claim only the create folder branch uses it.

A test should pin down several cases: for Copy with an unchanged name in the memo's folder, the "to" text carries the "-copy" name and matches the file `executeFileCopyOperation` targets; for Move with a new name, the text includes that name; with an empty field, the text shows the folder only; and typing into the field updates `toText` without any keyboard event.

@@ -6,14 +6,17 @@
  * that name. Move and copy then check for a same-path target and for an existing file, asking
  * before an overwrite, and run in command lists whose result consumers close the dialog. Listener
  * helper classes reach the private handlers through the static dispatch methods, which are told
- * apart by small integer ids. A keyboard visibility listener refreshes the labels, and close
- * always runs the after callback, removes that listener and dismisses the dialog.
+ * apart by small integer ids. The "to" label names the full target, folder plus file name, and is
+ * refreshed while the name is edited and when the keyboard hides; close always runs the after
+ * callback, removes the keyboard listener and dismisses the dialog.
  */
 package com.github.zalronex.gitmemo.ui.dialogs.file;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -386,12 +389,30 @@
     }
 
     /**
-     * The field starts with the source name, the rename checkbox gets a listener with id 1, and
-     * Move becomes the initial type.
+     * The field starts with the source name, the rename checkbox gets a listener with id 1, a text
+     * watcher keeps the "to" label in step with the name, and Move becomes the initial type.
      */
     private void prepareFileName() {
         binding.filename.setText(fromFile.getName());
         binding.renameCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
+        // Registered after the initial text, so the first refresh comes from the line below; later
+        // typing, and the reset when rename is unchecked, refresh the labels at once.
+        binding.filename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int afterCount) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored type is only ever Move or Copy, so this never opens the create folder
+                // dialog.
+                executeSetOperationType(operationType);
+            }
+        });
         executeSetOperationType(FileOperationType.Move);
     }
 
@@ -497,11 +518,8 @@
     }
 
     private void executeFileCopyOperation(MemoInfo info, File fromFile, File toFile) {
-        // Copying onto the source appends "-copy" to the whole path, so /repo/a.md becomes
-        // /repo/a.md-copy.
-        if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
-            toFile = new File(toFile.getAbsolutePath() + "-copy");
-        }
+        // Copying onto the source writes next to it under a "-copy" name instead.
+        toFile = copyTargetFor(fromFile, toFile);
         if (toFile.exists()) {
             CommandList commandList = new CommandList("clickOK");
             // toFile may have been reassigned above, so the anonymous command needs this
@@ -556,23 +574,23 @@
     private void executeSetOperationType(FileOperationType operationType) {
         String absolutePath = this.selectedFolder.getAbsolutePath();
         String filenameText = memoAppUtils.getUiUtil().textOrDefault(binding.filename, "");
-        // Target file from the selected folder and the typed name; only the create folder branch
-        // uses it, to get its parent.
+        // Target file from the selected folder and the typed name; the "to" label shows its name
+        // and the create folder branch uses its parent.
         File file = new File(absolutePath, filenameText);
+        // An empty field names no file yet, so the "to" label falls back to the folder alone.
+        boolean hasName = filenameText != null && !filenameText.equals("");
         if (operationType == FileOperationType.Move) {
             this.operationType = operationType;
             // Move and Copy both store the type and refresh the two labels; the "to" label shows
-            // only the folder, not the file name.
+            // the folder followed by the name the file will have there.
             binding.fromText.setText(memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_target_files, info.getRelativePath()));
-            binding.toText.setText(getToFileText(operationType));
+            binding.toText.setText(getToFileText(operationType, hasName ? file.getName() : ""));
         }
         if (operationType == FileOperationType.Copy) {
             this.operationType = operationType;
             binding.fromText.setText(memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_target_files, info.getRelativePath()));
-            if (fromFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                file = new File(file.getAbsolutePath() + "-copy");
-            }
-            binding.toText.setText(getToFileText(operationType));
+            file = copyTargetFor(fromFile, file);
+            binding.toText.setText(getToFileText(operationType, hasName ? file.getName() : ""));
         }
         if (operationType == FileOperationType.CreateFolder) {
             // For a non-empty name the parent is the selected folder itself; a null parent ends
@@ -612,12 +630,29 @@
         );
     }
 
-    private String getToFileText(FileOperationType operationType) {
+    /**
+     * Copying onto the source appends "-copy" to the whole path, so /repo/a.md becomes
+     * /repo/a.md-copy; any other target is returned unchanged. The copy and the "to" label both
+     * use this, so the label names the file the copy really writes.
+     */
+    private File copyTargetFor(File fromFile, File toFile) {
+        if (fromFile.getAbsolutePath().equals(toFile.getAbsolutePath())) {
+            return new File(toFile.getAbsolutePath() + "-copy");
+        }
+        return toFile;
+    }
+
+    private String getToFileText(FileOperationType operationType, String fileName) {
         // Example: selecting the clone root gives an empty relative path, which is then shown as
         // the root folder label.
         String relativePath = memoAppUtils.getDataUtil().getRelativePath(this.selectedFolder.getAbsolutePath());
         if (relativePath.equals("")) {
             relativePath = memoAppUtils.getUiUtil().getString2(R.string.common_folder_root);
+        }
+        // Example: the folder docs and the name note.md give docs/note.md; with no name only the
+        // folder is shown.
+        if (!fileName.equals("")) {
+            relativePath = relativePath + File.separator + fileName;
         }
         if (operationType == FileOperationType.Move) {
             return memoAppUtils.getUiUtil().getFormattedString(R.string.common_message_move_to, relativePath);
